The contact selection screen spells out the same decisions several times. Whether a row is the add-new entry is worked out separately when the list is built, when a row is labelled and when it is tapped. The data handed back for a picked contact is assembled twice, and the codes that trigger a fresh login are listed twice in a row. A change to one copy can easily miss the others. Please have each of these stated once, with the screen behaving exactly as it does now, including result codes, returned fields and retry behaviour.

The screen has one small rule at its centre: unless from is "AccountSipSafeMe", the first row is a placeholder that stands for adding a new contact. That rule is currently written three times. onCreate tests from before adding the placeholder, the row binding tests from and then position before applying the add-new text, and the click listener tests from in the opposite sense and then position before choosing a result. Each copy is correct today, but nothing ties them together.

The click listener is where this costs most. It has three branches for only two outcomes. The "AccountSipSafeMe" branch and the last else branch hold the same eight statements: build a Bundle, put contactIndex, contactName and contactAccount, wrap it in an Intent, set result 999 and finish. Only the middle branch differs, setting -999 with no data. A reader has to compare two blocks line by line to find that out, and anyone adding a field to the returned data has to remember both.

The third repetition is in the fetch retry. The while condition tests result against -1002, -11002, -11001 and -11006, and the first thing in the loop body is an if with exactly the same four comparisons. Since result is a local variable and nothing touches it between the two tests, the inner if can never be false. It adds a nesting level and a second list of codes to maintain, and it wrongly suggests that the body sometimes does nothing.

For the row rule I want two small questions on the activity: hasAddNewRow, which looks only at from, and isAddNewRow, which combines that with position == 0. onCreate needs the first, because there it decides whether the placeholder exists at all. The label and the click listener need the second, because they ask about one particular row. Having isAddNewRow call hasAddNewRow leaves a single comparison with the "AccountSipSafeMe" text behind all three decisions.

I did consider recognising the placeholder by its contactIndex, since MySelectContact starts it at -1. That would let a row answer for itself without knowing its position. But it would change the rule: a fetched contact that happened to carry -1 would begin to act as the add-new entry, and I would have to check what the service can return before trusting that. The present code decides by position, so I keep deciding by position and leave the meaning untouched.

Packing the fields belongs with the data, so MySelectContact gets a toResultIntent method. It uses the same three keys, the same putLong and putString calls and the same putExtras step as the two blocks it replaces. The result code stays in the click listener, next to -999, because choosing between the two codes is the listener's decision and both are easier to follow side by side. finish then follows the choice once, instead of being repeated in every branch.

For the retry, isSessionInvalid holds the four codes and the while condition calls it. With the inner if gone, the login, the one second sleep and the repeated contact request sit directly in the loop body. The other two parts of the condition, the comparison of message.arg2 with requestSeq and the isFinishing check, remain in place and in the same order, so a cancel or a closing screen still ends the loop at the same point as before.

Take a row at position 0 when from is an empty string. Under the present lines the click listener skips the first branch, finds position == 0, sets -999 and finishes. Under the new lines hasAddNewRow is true, isAddNewRow(0) is true, and the result is again -999 with no intent. The label behaves likewise: both versions replace the text with my_sip_contact_add_new. At position 1 isAddNewRow is false, so the result is 999 with the contact's three fields, as it is today.

Now take position 0 when from is "AccountSipSafeMe" and the row holds contactIndex 7 and contactName "Desk". Today the first branch returns 999 with 7, "Desk" and the account. With the new lines hasAddNewRow is false, so isAddNewRow(0) is false as well and the else side returns 999 with the same values from toResultIntent. This is the case most easily broken by a careless merge that tests position alone, so it is the reason isAddNewRow must carry both conditions.

For the fetch, a first result of -11001 enters the loop in both versions, logs in, sleeps 1000 milliseconds and asks again; if the second answer is 0, the loop ends. A first result of 0, or of any code outside the four, never enters it in either version. The order within one pass does not move either, and an exception during the sleep is still swallowed. I am not adding a retry cap, because that would alter behaviour and is a separate question.

One detail to preserve is how from itself is handled. The present tests call equals on from, so a null there would throw, and hasAddNewRow does the same thing. onCreate still asks the question at the same moment, before the placeholder is added, so any such failure would appear exactly where it would now. Whether null deserves a kinder treatment is not part of this work, and quietly changing it inside a tidy-up would be misleading.

On the caller side, AccountSipRecordDetail starts this screen with an explicit Intent for AccountSipContactSelect. Nothing about that start changes, since the class and its entry point are the same. Whatever reads the result there probably depends on the codes 999 and -999 and on the three keys, which is why I treat those as fixed. The new methods on the activity are private, so they do not become something that other screens could start to lean on.

The comments need some care as well. The note in the click listener about "AccountSipSafeMe" mode describes a branch that no longer exists, so it gives way to one that states the two outcomes. The retry remarks about the stored account, the one second wait and the missing cap still hold, and they stay with the statements they describe. The remark above the label, that it is applied after the name, also remains accurate because that order is untouched.

A test should drive the screen, since the decisions only matter through what it shows and returns. I would pin four row cases: first and second row, with from empty and with from set to "AccountSipSafeMe". Exactly one of them gives -999 and shows the add-new text, and the other three give 999 with all three extras present. For the retry, a client that answers each of the four codes once and then 0 should see one login per case, while a client that answers some other code should see none.

@@ -103,7 +103,7 @@
 
         // Placeholder row at index 0 with an empty name and contactIndex -1; getView shows it as
         // the add-new label.
-        if(!from.equals("AccountSipSafeMe"))
+        if(hasAddNewRow())
         {
             MySelectContact tmpContact = new MySelectContact();
             listDisplayContact.add(tmpContact);
@@ -183,6 +183,33 @@
         public String contactName = "";
         public String contactAccount = "";
         public long contactIndex = -1;
+
+        /**
+         * Packs the contact's fields into the intent that goes back to the calling screen.
+         */
+        Intent toResultIntent() {
+            Bundle bundle = new Bundle();
+            bundle.putLong("contactIndex",contactIndex);
+            bundle.putString("contactName",contactName);
+            bundle.putString("contactAccount",contactAccount);
+            Intent intent = new Intent();
+            intent.putExtras(bundle);
+            return intent;
+        }
+    }
+
+    /**
+     * Whether the list starts with the add-new placeholder; only "AccountSipSafeMe" goes without.
+     */
+    private boolean hasAddNewRow() {
+        return !from.equals("AccountSipSafeMe");
+    }
+
+    /**
+     * Whether the row at this position is the add-new placeholder rather than a contact.
+     */
+    private boolean isAddNewRow(int position) {
+        return hasAddNewRow() && position == 0;
     }
 
 
@@ -209,21 +236,17 @@
                 // success.
                 int result = ValtaBexApplication.myLockClient.RequestGetUserContact(null,returnData);
                 // Log in again and retry while the session is not valid
-                while ((result==-1002 ||result==-11002 ||result==-11001 ||result==-11006) && message.arg2 == requestSeq && !isFinishing()) {
-
-                    if(result==-1002 ||result==-11002 ||result==-11001 ||result==-11006)
-                    {
-                        // Each retry logs in with the stored account and password, waits one
-                        // second, and asks again; there is no retry cap, so the loop ends only on
-                        // another code, a cancel that changes requestSeq, or the screen finishing.
-                        ValtaBexApplication.myLockClient.RequestLogin(ValtaBexApplication.currentAccount,ValtaBexApplication.currentPassword);
-                        try {
-                            Thread.sleep(1000);
-                        } catch (Exception ex) {
-                            ;
-                        }
-                        result = ValtaBexApplication.myLockClient.RequestGetUserContact(null,returnData);
+                while (isSessionInvalid(result) && message.arg2 == requestSeq && !isFinishing()) {
+                    // Each retry logs in with the stored account and password, waits one
+                    // second, and asks again; there is no retry cap, so the loop ends only on
+                    // another code, a cancel that changes requestSeq, or the screen finishing.
+                    ValtaBexApplication.myLockClient.RequestLogin(ValtaBexApplication.currentAccount,ValtaBexApplication.currentPassword);
+                    try {
+                        Thread.sleep(1000);
+                    } catch (Exception ex) {
+                        ;
                     }
+                    result = ValtaBexApplication.myLockClient.RequestGetUserContact(null,returnData);
                 }
 
 
@@ -237,6 +260,14 @@
                 handler.sendMessage(message);
             }
         }).start();
+    }
+
+
+    /**
+     * Whether a fetch result code means the session is not valid and a new login is needed.
+     */
+    private boolean isSessionInvalid(int result) {
+        return result==-1002 ||result==-11002 ||result==-11001 ||result==-11006;
     }
 
 
@@ -352,34 +383,14 @@
                 @Override
                 public void onClick(View v) {
                     ValtaBexApplication.MyLog("mlog", "myu", "buttonSelect onClick");
-                    // In AccountSipSafeMe mode every row, including row 0, returns 999 with
+                    // The add-new row returns -999 with no data; every other row returns 999 with
                     // contactIndex, contactName and contactAccount.
-                    if(from.equals("AccountSipSafeMe"))
-                    {
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("contactIndex",tmpSelectContact.contactIndex);
-                        bundle.putString("contactName",tmpSelectContact.contactName);
-                        bundle.putString("contactAccount",tmpSelectContact.contactAccount);
-                        Intent intent = new Intent();
-                        intent.putExtras(bundle);
-                        setResult(999, intent);
-                        finish();
+                    if(isAddNewRow(position)) {
+                        setResult(-999);
                     }else{
-                        // Row 0 is the add-new placeholder, so it returns -999 with no data.
-                        if(position == 0) {
-                            setResult(-999);
-                            finish();
-                        }else{
-                            Bundle bundle = new Bundle();
-                            bundle.putLong("contactIndex",tmpSelectContact.contactIndex);
-                            bundle.putString("contactName",tmpSelectContact.contactName);
-                            bundle.putString("contactAccount",tmpSelectContact.contactAccount);
-                            Intent intent = new Intent();
-                            intent.putExtras(bundle);
-                            setResult(999, intent);
-                            finish();
-                        }
+                        setResult(999, tmpSelectContact.toResultIntent());
                     }
+                    finish();
 
 
                 }
@@ -387,11 +398,8 @@
 
             // The add-new label is applied after the name, replacing the placeholder's empty name
             // on row 0.
-            if(!from.equals("AccountSipSafeMe"))
-            {
-                if(position == 0) {
-                    textPhoneNumber.setText(R.string.my_sip_contact_add_new);
-                }
+            if(isAddNewRow(position)) {
+                textPhoneNumber.setText(R.string.my_sip_contact_add_new);
             }
 
             return customView;
